`BleBroadcast` reacts to ACL connect and disconnect events from every Bluetooth device, so a headset or car kit going on or off resets the connect time and triggers a reconnect to the watch. Let the code that creates the receiver optionally supply the watch's current address, so that ACL events from other devices no longer do this. Receivers created without an address must behave as today.

The header comment states the current contract: an ACL connect resets the connect time and retries, and an ACL disconnect does both unless an OTA error is reported or the camera is open. Nothing in that contract depends on which device the event is about. The system sends ACL broadcasts for every Bluetooth peer of the phone, so headphones leaving range count as a reason to reconnect the watch. The constructor accepts only a `Context`, so its creator has no way to say which device matters.

I will add an optional constructor parameter, `targetAddress`, which is a function returning the address or null. A plain string would be simpler, but the receiver is likely to live as long as the app, while the user may bind a different watch later. A function is evaluated on each ACL event, so it follows that change without registering again. Filtering on `BluetoothDevice.type` is another possibility, but it cannot tell the watch from another BLE peripheral, and it would change behaviour for everyone.

The check goes at the top of `onReceive`, after the stop-connect flag is cleared and the entry is logged, and before any action is handled. One early return there covers both ACL actions. I keep `SportSyncVm.setStopConnect(false)` ahead of it deliberately, because the header promises that the flag is cleared on every event, and this option is only about reconnecting. Adapter state changes carry no device, so the helper returns false for them and they are handled as before.

Suppose the function returns `AA:BB:CC:DD:EE:FF` and an ACL disconnect arrives for `11:22:33:44:55:66`. At present, with no OTA error and the camera closed, the connect time is reset and a retry starts. With the check, `isOtherDevice` returns true and `onReceive` returns before either call. If the event carries `AA:BB:CC:DD:EE:FF`, or the function returns the same address in lower case, the comparison ignores case, the helper returns false and the reconnect logic runs as it does today. When the function is absent, or returns null or an empty string because no watch is bound yet, nothing is filtered. An event without a device extra is also let through, since a superfluous retry costs less than a missed one.

`SdkClient.kt` calls `BleBroadcast(app).onRegister()`, which still compiles and gets the old behaviour because the parameter defaults to null. `@JvmOverloads` keeps the single-argument constructor for any Java caller. The header comment needs a sentence about the option, as its account of ACL events would otherwise be incomplete. Tests should pin down a foreign address on both ACL actions, a matching address in different case, a null address, and an adapter state change while an address is set. They should also check that the flag is still cleared for a foreign device.

@@ -4,7 +4,8 @@
  * and disconnect events. `onReceive` clears the sport sync stop-connect flag on every event. It
  * retries the connection when the adapter turns on, resets the connect time and retries on ACL
  * connect, and on ACL disconnect does both only when no OTA error is reported and the camera is
- * not open. `unRegister` must pair with an earlier `onRegister` on the same context.
+ * not open. If `targetAddress` supplies an address, ACL events from other devices cause neither a
+ * reset nor a retry. `unRegister` must pair with an earlier `onRegister` on the same context.
  */
 package com.norsavo.blewatch.base.sdk
 
@@ -21,7 +22,15 @@
 import com.norsavo.blewatch.base.Util.Dt
 import com.norsavo.blewatch.base.vm.SportSyncVm
 
-class BleBroadcast(private var context: Context?) : BroadcastReceiver() {
+/**
+ * `targetAddress` is asked for the watch's address on each ACL event, so it may return a different
+ * one after the user binds another watch. Without it, or while it returns null or an empty string,
+ * ACL events from every device are handled.
+ */
+class BleBroadcast @JvmOverloads constructor(
+    private var context: Context?,
+    private val targetAddress: (() -> String?)? = null
+) : BroadcastReceiver() {
     private var mIntentFilter: IntentFilter? = null
     /**
      * Each read builds a new filter and overwrites `mIntentFilter`, so the stored filter is always
@@ -36,9 +45,30 @@
             return mIntentFilter
         }
 
+    /**
+     * True only for an ACL event whose device is known to differ from the target. Events without a
+     * device are let through.
+     */
+    private fun isOtherDevice(intent: Intent): Boolean {
+        if (intent.action != BluetoothDevice.ACTION_ACL_CONNECTED &&
+            intent.action != BluetoothDevice.ACTION_ACL_DISCONNECTED
+        ) {
+            return false
+        }
+        val target = targetAddress?.invoke()
+        if (target.isNullOrEmpty()) {
+            return false
+        }
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return device != null && !device.address.equals(target, ignoreCase = true)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         SportSyncVm.setStopConnect(false)
         Dt.d("BleBroadcast onReceive entry:" + intent.action)
+        if (isOtherDevice(intent)) {
+            return
+        }
         if (intent.action == "android.bluetooth.adapter.action.STATE_CHANGED") {
 
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
